Four of the device commands (capture, FHD download, parking and standby) each spell out the same construction of their request body, and differ only in the one field they send. The check for a successful reply is repeated for the capture push and the capture reply, and the notification codes are bare numbers, one of them used more than once. Any change to a shared rule has to be made in several places and can easily miss one. Please state each shared rule once. Request bodies, notifications, their order and the logged errors must stay as they are.

Each of the four Params methods that fill in a body does the same five things. It takes the default body from the request as JSON, puts "from" with the value "app", puts one more field, logs any exception through VLog, and writes the JSON back with setBody. The only real information in each method is the name of that last field and its value: remoteOptCam with the request's param for capture, downUrl with the param for the FHD download, and remoteOptCam with 0 for both parking and standby.

The cost lies in the copies. The rule that a failing put is logged and the body is written anyway holds for all four, yet the comment that explains it sits only in captureParams. Someone who changes how errors are treated there would have to notice three more try blocks that are meant to agree. The one deliberate difference, the fixed 0 for parking and standby, is also hard to spot among so much identical text.

The reply side has a smaller version of the same thing. captureMail and captureResult both compare the optString value of result with "ok", so the meaning of success is written twice. captureMail also passes 2228225 to notifyMessage in two branches and 2228228 in a third, and nothing in the numbers says that one carries the file path and the other the cover url. A mistyped digit in one branch would compile without complaint.

I want one private method, setAppBody, that takes the request, the field name and the value, and owns the whole sequence including the try block and the final setBody. Each Params method then becomes a single call that shows its field and value. Beside it goes isOk, which answers whether a reply reports success, and two constants, MSG_CAPTURE_PATH and MSG_CAPTURE_COVER, which name the notification codes by what they carry.

One alternative is to share only the first part, with a method that returns the JSON holding "from", and leave each command to add its own field. That keeps a try block in every command, because put declares a checked exception, so most of the repetition would survive. Another is to have standby call parking, since they send the same field today. I don't like that either: they are separate commands that happen to agree, and tying one to the other would make a later difference awkward.

The value parameter of setAppBody has to be an Object, because capture and download pass the request's param while the other two pass the number 0. That moves the 0 from the int form of put to the Object form, with the number boxed as an Integer. The JSON text is the same, a plain 0 without quotes. For param I expect the declared type to be Object or String, in which case nothing changes in how it is stored; that declaration is worth a quick check.

Take a capture request whose default body is an empty object and whose param is 1. Today captureParams puts "from" and then remoteOptCam, and the body holds "from":"app" and "remoteOptCam":1. With the shared method the same two puts run in the same order on the same JSON, so the body holds the same two fields. A parking request with that default body ends with "remoteOptCam":0 both ways, whatever its param is, because parkingParams never reads the param.

The failure path needs the same care. If the param were Double.NaN, org.json would refuse it with an exception after "from" has already been stored. Today that exception is logged under TAG, and setBody then writes a body with "from" but no remoteOptCam. I keep setBody after the catch so this outcome stays, and I move the comment about it to the shared method, where it now covers every command. Whether such a half-filled request ought to be sent at all is a separate question about behaviour.

One detail does shift: the param is read as an argument, just before getBodyDefault is called instead of just after. That could matter only if getBodyDefault altered the param, which would be surprising for a method of that name. A null param still reaches put as a null value, and there put drops the field and raises nothing, so such a request carries "from" alone, as it does now.

For captureMail I keep the shape of the branches and replace only the test and the numbers. A push with result "ok", a url of "/a.mp4" and no covurl skips the cover notification, starts the download from the acceptor and then sends 2228225 with "/a.mp4", before and after. A push without a result gives an empty string from optString, fails the comparison and sends 2228225 with an empty string. A successful push without a url still starts no download and sends no path; I leave that silence alone, since the aim here is a rewrite with no visible effect.

All the public methods keep their names and signatures. The program constructs this class with no arguments whenever the model is not "live", and that construction is untouched, because the additions are private and the constants are static. I also notice that TAG reads "HeplerLive". It looks like a leftover, but changing it would alter what appears in the logs, and the request is for logged errors to stay put, so it remains as it stands.

Tests should pin the visible results and leave the helpers alone. For the requests, that means the final body of all four commands, with a param such as 1 on parking and standby to prove that the 0 is fixed, plus one refused value to show that the body is still written. For the replies, it means captureResult giving the covurl on "ok" and null otherwise, and captureMail with a recorded DevnetMgr, checking the codes, their payloads and that the download starts ahead of the path notification. Because the manager comes from the AppLib singleton, such a test probably needs that set up first.

@@ -21,46 +21,43 @@
 public class HeplerOpt {
 
     private static final String TAG = "HeplerLive";
+
+    // Codes for DevnetMgr.notifyMessage. The path code carries the captured file's path, or an
+    // empty string when the capture failed; the cover code carries the cover url.
+    private static final int MSG_CAPTURE_PATH = 2228225;
+    private static final int MSG_CAPTURE_COVER = 2228228;
+
     private DevnetMgr devnetMgr = AppLib.getInstance().devnetMgr;
 
     public void captureMail(MqttMail mail, MqttResponse rst) {
-        // optString gives an empty string when result is missing, so anything other than "ok"
-        // takes the failure branch and sends code 2228225 with an empty string.
-        if(rst.msg.optString("result").equals("ok")) {
+        // Anything other than a successful reply takes the failure branch and sends the path
+        // code with an empty string.
+        if(isOk(rst)) {
             String filepath = rst.msg.optString("url");
             String coverurl = rst.msg.optString("covurl");
             if(!StringUtils.isEmpty(coverurl)) {
-                devnetMgr.notifyMessage(2228228, coverurl);
+                devnetMgr.notifyMessage(MSG_CAPTURE_COVER, coverurl);
             }
-            // When the capture succeeds but carries no url, neither the download nor the 2228225
+            // When the capture succeeds but carries no url, neither the download nor the path
             // notification happens.
             if(!StringUtils.isEmpty(filepath)) {
                 // The download is pulled from the device recorded as acceptor, and it starts
                 // before listeners are told the path.
                 devnetMgr.startCaptureDownload(rst.acceptor, filepath);
-                devnetMgr.notifyMessage(2228225, filepath);
+                devnetMgr.notifyMessage(MSG_CAPTURE_PATH, filepath);
             }
         }else {
-            devnetMgr.notifyMessage(2228225, "");
+            devnetMgr.notifyMessage(MSG_CAPTURE_PATH, "");
         }
     }
 
     public void captureParams(MqttCmd cmd, MqttRequest rst) {
-        JSONObject jo = rst.getBodyDefault().toJson();
-        try {
-            // A failing put is only logged, and the body is still written with whatever fields
-            // were added.
-            jo.put("from", "app");
-            jo.put("remoteOptCam", rst.param);
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-        }
-        rst.setBody(jo.toString());
+        setAppBody(rst, "remoteOptCam", rst.param);
     }
 
     public void captureResult(MqttCmd cmd, MqttResponse rsp) {
         // On success myData holds the cover url, which may be empty; otherwise it is null.
-        if(rsp.msg.optString("result").equals("ok")) {//CoverUrl
+        if(isOk(rsp)) {//CoverUrl
             rsp.myData = rsp.msg.optString("covurl");
         }else{
             rsp.myData = null;
@@ -72,26 +69,12 @@
     }
 
     public void downFhdParams(MqttCmd cmd, MqttRequest rst) {
-        JSONObject jo = rst.getBodyDefault().toJson();
-        try {
-            jo.put("from", "app");
-            jo.put("downUrl", rst.param);
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-        }
-        rst.setBody(jo.toString());
+        setAppBody(rst, "downUrl", rst.param);
     }
 
     public void parkingParams(MqttCmd cmd, MqttRequest rst) {
-        JSONObject jo = rst.getBodyDefault().toJson();
-        try {
-            jo.put("from", "app");
-            // Parking and standby send a fixed 0 here, where capture sends the request's param.
-            jo.put("remoteOptCam", 0);
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-        }
-        rst.setBody(jo.toString());
+        // Parking and standby send a fixed 0 here, where capture sends the request's param.
+        setAppBody(rst, "remoteOptCam", 0);
     }
     
     public void parkingResult(MqttCmd cmd, MqttResponse rsp) {
@@ -99,14 +82,7 @@
     }
 
     public void standbyParams(MqttCmd cmd, MqttRequest rst) {
-        JSONObject jo = rst.getBodyDefault().toJson();
-        try {
-            jo.put("from", "app");
-            jo.put("remoteOptCam", 0);
-        } catch (Exception e) {
-            VLog.e(TAG, e);
-        }
-        rst.setBody(jo.toString());
+        setAppBody(rst, "remoteOptCam", 0);
     }
 
     public void standbyResult(MqttCmd cmd, MqttResponse rsp) {
@@ -128,4 +104,23 @@
     public void micCloseResult(MqttCmd cmd, MqttResponse rsp) {
 
     }
+
+    // optString gives an empty string when result is missing, so such a reply is not ok.
+    private boolean isOk(MqttResponse rsp) {
+        return rsp.msg.optString("result").equals("ok");
+    }
+
+    // Writes the request body: the default body plus "from":"app" and the command's own field.
+    private void setAppBody(MqttRequest rst, String field, Object value) {
+        JSONObject jo = rst.getBodyDefault().toJson();
+        try {
+            // A failing put is only logged, and the body is still written with whatever fields
+            // were added.
+            jo.put("from", "app");
+            jo.put(field, value);
+        } catch (Exception e) {
+            VLog.e(TAG, e);
+        }
+        rst.setBody(jo.toString());
+    }
 }
